The Flash video player lets a page swap in a different Flash movie, but the media source and the skin always reach that movie under the two fixed variable names that the bundled movie reads. A replacement movie that expects its video under another name gets no source it recognises, and one without skin support is still sent a skin. Page authors should be able to say which variable carries each value, and to leave either one out. Players that say nothing about this must keep producing exactly what they produce today.

The player has a public setMovieName, so a caller can point it at any Flash movie that contains a video player. What it tells that movie is not open in the same way. setCommonAttributes calls addToFlashvarsMap with ATTR_STREAM_NAME and the source, then with ATTR_SKIN_NAME and the skin, and both constants are final. The movie can change, but the variable names cannot follow it.

That makes setMovieName only half useful. The names streamName and skinName suit the default flv_progressive.swf, since a player is meant to work with only a source set. Another movie has its own contract. If it reads its clip from a variable called file, it ignores streamName and has nothing to play, and nothing on the Java side shows why. The skin has a smaller version of the same problem: it is added whether or not the movie has any notion of one.

I want the variable name to be a property of the player, one for the source and one for the skin, sitting beside the movie and skin settings that already exist. The present constants become the defaults. They keep their names and values, because they are public and other code may refer to them. MediaTagRegistry takes this class's name through FlashVideoPlayer.class.getName(), probably to create players by name, so I also leave the way a player is constructed alone.

A subclass per movie that overrides setCommonAttributes is the other route the code suggests, since the method is protected. It would mean a new class, and probably a new registration, for what is really two strings. Sending the source under several common names at once would avoid configuration, but it is guesswork and puts stray variables in every page. A general map of extra variables would let a caller add file, yet streamName and skinName would still go out, and the caller would have to repeat the source by hand.

There are three cases to tell apart for each name: not chosen, chosen, and deliberately omitted. I let null mean the default and the empty string mean that the value is not passed. The fallback sits in the getters and not in an assignment at construction. That way a field that was never filled, for instance in a player restored from a serialized form that lacks it, still resolves to the usual name. Whether players are actually stored that way I would have to check, but the getter costs nothing and removes the question. It also means setCommonAttributes can ask for the length without a null test.

Take a player with source /media/a.flv and skin /skins/blue. Today the two calls are streamName with /media/a.flv and skinName with /skins/blue, whatever movie is set. With the new properties untouched, the getters return those same two names, both lengths are above zero, and the same two calls happen in the same order. If the caller sets the stream variable to file and the skin variable to the empty string, the first call becomes file with /media/a.flv and the second does not happen. Setting the stream variable back to null brings streamName back.

The order matters a little. The source is still added first, the skin second, and super.setCommonAttributes() still runs after both, so whatever the parent does with the collected variables should see them as before. If someone gives both properties the same name, the two values compete for one variable, and the later one probably wins in a map. I do not guard against that, as no sensible movie asks for it. I also do not trim or check the characters of a name: it has to match what the movie reads, and only the page author knows that.

Some comments have to move with the behaviour. The one above setCommonAttributes says outright that streamName carries the source and skinName the skin, which is then only the default case. The setMovieName comment is where someone replacing the movie looks first, so it should point to the two variable settings. The class comment and the constants deserve a line as well, because the constants change from being the names to being the default names.

A test should pin the untouched player first: the source under streamName and the skin under skinName. After that it should cover a renamed source variable with no streamName left over, an empty skin variable with no skin entry at all, an empty stream variable with the skin still present, and null after a custom name returning the default. A small subclass that records its addToFlashvarsMap calls may be enough for this, if that method can be overridden, which still has to be checked.

@@ -4,7 +4,9 @@
 import com.garderen.ext.link.tag.ObjectTag;
 
 /**
- * Extends the Flash player for playing FLV files.
+ * Extends the Flash player for playing FLV files. The media source and the skin are handed to
+ * the movie as Flash variables. Their names default to the ones the default movie reads, and can
+ * be changed for a movie that expects others.
  */
 public class FlashVideoPlayer
 extends FlashPlayer
@@ -15,13 +17,21 @@
 
 	public static final String DEFAULT_MOVIE_NAME = "/vgn-ext-templating/views/flv_progressive.swf";
 
+	/** Default name of the Flash variable carrying the media source */
 	public static final String ATTR_STREAM_NAME	= "streamName";
 
+	/** Default name of the Flash variable carrying the skin */
 	public static final String ATTR_SKIN_NAME = "skinName";
 	
 	private String skinName;
 	
 	private String movieName;
+	
+	/** Null stands for ATTR_STREAM_NAME */
+	private String streamVariable;
+	
+	/** Null stands for ATTR_SKIN_NAME */
+	private String skinVariable;
 		
 	/**
 	 * Defaults the skin and movie, so a player works with only a source set.
@@ -45,24 +55,53 @@
 		this.skinName = skinName;
 	}
 
+	/** @return Name of the Flash variable carrying the skin, empty if the skin is not passed */
+	public String getSkinVariable() {
+		return skinVariable == null ? ATTR_SKIN_NAME : skinVariable;
+	}
+	/**
+	 * @param skinVariable Name of the Flash variable from which the movie reads its skin. Null
+	 *	restores the default name, an empty string keeps the skin from being passed.
+	 */
+	public void setSkinVariable(String skinVariable) {
+		this.skinVariable = skinVariable;
+	}
+
 	/** @return Location of the Flash movie assembly */
 	public String getMovieName() {
 		return movieName;
 	}
 	/**
-	 * @param movieName Location of the Flash movie assembly containing a video player.
+	 * @param movieName Location of the Flash movie assembly containing a video player. If it reads
+	 *	other variables than the default movie, set the stream and skin variables to match.
 	 */
 	public void setMovieName(String movieName) {
 		this.movieName = movieName;
 	}
+
+	/** @return Name of the Flash variable carrying the media source, empty if it is not passed */
+	public String getStreamVariable() {
+		return streamVariable == null ? ATTR_STREAM_NAME : streamVariable;
+	}
+	/**
+	 * @param streamVariable Name of the Flash variable from which the movie reads its media source.
+	 *	Null restores the default name, an empty string keeps the source from being passed.
+	 */
+	public void setStreamVariable(String streamVariable) {
+		this.streamVariable = streamVariable;
+	}
 	
 	/**
-	 * streamName carries the media source and skinName the skin. Both are added before the
-	 * parent's step runs.
+	 * The stream variable carries the media source and the skin variable the skin. One with an
+	 * empty name is left out. Both are added before the parent's step runs.
 	 */
 	protected void setCommonAttributes() {
-		this.addToFlashvarsMap(ATTR_STREAM_NAME, this.getSource());
-		this.addToFlashvarsMap(ATTR_SKIN_NAME, this.getSkinName());
+		if (this.getStreamVariable().length() > 0) {
+			this.addToFlashvarsMap(this.getStreamVariable(), this.getSource());
+		}
+		if (this.getSkinVariable().length() > 0) {
+			this.addToFlashvarsMap(this.getSkinVariable(), this.getSkinName());
+		}
 		super.setCommonAttributes();
 	}
 	/**
